Content listeners can only run functions that take no arguments. Whatever a listener's function returns is discarded. The listener list can only be replaced wholesale by a subclass.

Because of this, a script cannot see what an event is about and cannot stop it. For example, it cannot inspect or reject a value coming back from a parameter or cell edit screen before the content applies it.

Listeners should receive event data as ordinary script objects and be able to cancel by returning false. They should also be addable and removable at run time. Edit results should be announced as an "endedit" event first.

Today fireEvent walks contentListeners, picks every object whose "eventName" equals the requested name, and hands its "action" to fireAction. fireAction wraps the source as "(" + action + ")()" and evaluates it in parentScope. The call has no arguments. The returned value is dropped because evaluateString's result is never used. Errors are logged with their message only.

So the only information a listener can reach is whatever it finds in globals such as options or contentPane. There is no channel from the firing site to the script and none back. The listener array is a protected field with no way to add an entry except building a new JSONArray inside a subclass.

The clearest place where this hurts is the return path from edit screens. backToParaContentWhenEndEdit and backToWriteContentWhenEndEdit read the extras and pass them straight to onFragParaReturn and onFragWriteReturn. A report script has no hook between "the user finished editing" and "the value is applied". It cannot validate, log or veto.

I want three things. Firing an event with arguments should pass those arguments into the listener function. A listener returning false should tell the firing site to stop. Scripts and Java code should be able to register or drop listeners without owning the array. The two edit-return handlers then become the first callers: they announce an "endedit" event carrying the edit data and skip the apply hook when a listener vetoes it.

For arguments, evaluating "(action)()" gives me no way in. Instead I evaluate "(" + action + ")" alone. Rhino returns the function object, an org.mozilla.javascript.Function, and I call it with jsCx, parentScope as scope and parentScope as this. That matches what a plain call in non-strict code gets as this today.

The argument conversion matters more than it looks. Passing a JSONObject through IFMozillaJSUtils.javaToJS would probably give the script a wrapped Java object, on which e.value is a Java method lookup and not a property. Since JSON text is a valid JavaScript expression, I evaluate "(" + json.toString() + ")" for JSONObject and JSONArray arguments, which yields a native object or array. Everything else goes through javaToJS as the file already does for the context and loader, and a null stays null. Rhino hands JavaScript booleans back as java.lang.Boolean. An undefined result comes back as Undefined, which I map to null so Java callers never see Rhino's sentinel.

I keep fireAction(String) exactly as it is. A subclass calls it with a server-provided "callback", and it relies on the "(…)()" form. If that action is not a function, the current code still evaluates it and logs the resulting error. Routing it through the new path would change what gets logged and when. The new entry point is an overload, fireAction(String, Object...), that returns the function's value. Overload resolution keeps fireAction(String) for the one-argument calls: Java tries non-varargs methods first. The same holds for fireEvent: the subclass call fireEvent("afterload") still binds to the void fireEvent(String), which keeps running each matching action through fireAction(String) in array order. The new fireEvent(String, Object...) returns a boolean.

For the veto semantics I considered stopping at the first false. I prefer running every matching listener anyway and returning false if any of them returned false. That way the result does not depend on registration order, and a logging listener registered after a validating one still sees the event. With no matching listener the result is true, so both edit handlers behave exactly as today when nobody listens for "endedit".

Both fireEvent variants share a helper that collects the matching actions into a list before any of them runs. The old loop captured the count once but re-read contentListeners on every iteration. A listener that replaced the array mid-dispatch could therefore make later indexes read the new array. Collecting first makes a dispatch see one consistent snapshot. Additions or removals made by a listener take effect on the next dispatch. I keep the old behaviour for non-object entries: optJSONObject returning null still fails as before, because I do not want to change how malformed server data surfaces.

Registration builds a new JSONArray in both directions instead of calling put on the existing one. The array a subclass assigns may well come from server or cached JSON. Mutating it in place could leak a script-registered listener into that data, and JSONArray has no remove on older Android levels anyway. Adding copies the existing entries and appends one object with "eventName" and "action". It ignores empty names or actions, since an empty action would be skipped by fireAction in any case. Removal keeps every entry whose name differs, in order, and drops entries that are not objects.

The edit event carries a "kind" of "para" or "write" so one listener can serve both. For a parameter edit it adds "widgetIndex", "value" and "realValue". For a cell edit it adds "reportIndex", "col", "row", "type", "value" and "realValue". I build it with a small helper that logs a JSONException instead of throwing, in the same style as the before.js evaluation. On Android, putting a null value removes the key, so a missing "value" extra shows up in the script as undefined rather than null. That is acceptable and worth stating. The return to the main content, onFragmentReturn, is left alone: it carries only a tag and is not an edit value a script could sensibly reject. The event name lives in a protected constant next to FROM_REFRESH so subclasses can fire or listen for the same name.

An example under the present code: a listener {"eventName":"endedit","action":"function(e){ return e.value != ''; }"} is never fired, because nothing fires "endedit". If fired through fireEvent(String), it would run as "(function(e){ return e.value != ''; })()". There e is undefined, so the access throws, and only the message is logged. Under the new code, a parameter edit returning widgetIndex 2, value "" and realValue "" fires the event with {"kind":"para","widgetIndex":2,"value":"","realValue":""}. The function returns false, fireEvent returns false, and onFragParaReturn is not called, so the empty value is not applied. The same edit with value "A" returns true and the hook runs as before.

A second example: an action "function(){ return false; }" fired through fireEvent("afterload") still runs once with no arguments and its result is still ignored. Existing listeners see no difference.

Failures keep the current contract: exceptions inside evaluation or the call are logged with e.getMessage() and swallowed. The new overload returns null in that case, which counts as "not a veto", so a broken listener cannot block edits. An action that evaluates to something other than a function is logged and also yields null.

A test should pin down several things. No listeners means true and the hook runs. A single false vetoes, while true, undefined or a thrown error do not. All matching listeners run even after a veto. A JSONObject argument arrives with readable properties. A listener added during dispatch does not run in that same dispatch. Removing by name leaves other listeners in order. Adding a listener does not modify the array that was assigned before it.

@@ -32,13 +32,25 @@
 import com.fr.android.utils.IFContextManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IFBaseContentUI extends FrameLayout {
 	
 	protected static final String FROM_REFRESH = "fromrefresh";
+	
+	/**
+	 * Fired with an object describing a parameter or cell edit before it is applied; a listener
+	 * returning false keeps the edit from being applied.
+	 */
+	protected static final String END_EDIT_EVENT = "endedit";
 	
 	protected Scriptable parentScope;
 	/**
@@ -62,6 +74,11 @@
 	protected IFJSForm formObject = new IFJSForm();
 	protected IFJSContentPane contentPaneObject = new IFJSContentPane();
 	protected IFJSCurLGP curLGPObject = new IFJSCurLGP();
+    /**
+     * Listeners run by fireEvent: objects with "eventName" and "action", where action is the
+     * source of a JavaScript function. Subclasses may assign the array; addContentListener and
+     * removeContentListeners replace it with a changed copy and never modify it in place.
+     */
     protected JSONArray contentListeners;
     protected String uiTitle;
     protected String sessionID;
@@ -133,6 +150,14 @@
 			int widgetIndex = intent.getIntExtra("widgetIndex", 0);
 			String value = intent.getStringExtra("value");
 			String realValue = intent.getStringExtra("realValue");
+			JSONObject editInfo = createEndEditInfo("para");
+			putEndEditValue(editInfo, "widgetIndex", widgetIndex);
+			putEndEditValue(editInfo, "value", value);
+			putEndEditValue(editInfo, "realValue", realValue);
+			// A listener returning false keeps the edited value from being applied.
+			if(!fireEvent(END_EDIT_EVENT, editInfo)){
+				return;
+			}
 			onFragParaReturn(widgetIndex, value, realValue);
 		}
 	}
@@ -147,6 +172,17 @@
 			String type = intent.getStringExtra("type");
 			String value = intent.getStringExtra("value");
 			String realValue = intent.getStringExtra("realValue");
+			JSONObject editInfo = createEndEditInfo("write");
+			putEndEditValue(editInfo, "reportIndex", reportIndex);
+			putEndEditValue(editInfo, "col", col);
+			putEndEditValue(editInfo, "row", row);
+			putEndEditValue(editInfo, "type", type);
+			putEndEditValue(editInfo, "value", value);
+			putEndEditValue(editInfo, "realValue", realValue);
+			// A listener returning false keeps the edited cell value from being applied.
+			if(!fireEvent(END_EDIT_EVENT, editInfo)){
+				return;
+			}
 			onFragWriteReturn(reportIndex, col, row, type, value, realValue);
 		}
 	}
@@ -154,6 +190,26 @@
 	protected void onFragWriteReturn(int reportIndex, final int col, final int row, String type, String value, String realValue) {}
 
 	protected abstract void doBackContentFromEdit(int resultCode, int fragHashCode, Intent data);
+	
+	/**
+	 * Starts the object passed to END_EDIT_EVENT listeners; kind is "para" or "write".
+	 */
+	private JSONObject createEndEditInfo(String kind) {
+		JSONObject editInfo = new JSONObject();
+		putEndEditValue(editInfo, "kind", kind);
+		return editInfo;
+	}
+	
+	/**
+	 * A null value leaves the key out, so scripts see it as undefined.
+	 */
+	private void putEndEditValue(JSONObject editInfo, String key, Object value) {
+		try {
+			editInfo.put(key, value);
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage(), e);
+		}
+	}
 	
 	private void initScriptScope(android.content.Context context) {
 		this.jsCx = Context.enter();
@@ -346,17 +402,84 @@
         releaseSessionIDWhenChangeView(sessionID);
     }
 	
+	/**
+	 * Registers action, the source of a JavaScript function, to run on events named eventName,
+	 * after the listeners already registered. Empty names or actions are ignored.
+	 */
+	public void addContentListener(String eventName, String action) {
+		if (IFStringUtils.isEmpty(eventName) || IFStringUtils.isEmpty(action)) {
+			return;
+		}
+		JSONObject listenerObj = new JSONObject();
+		try {
+			listenerObj.put("eventName", eventName);
+			listenerObj.put("action", action);
+		} catch (JSONException e) {
+			IFLogger.error(e.getMessage(), e);
+			return;
+		}
+		JSONArray listeners = new JSONArray();
+		int count = contentListeners == null ? 0 : contentListeners.length();
+		for (int i = 0; i < count; i++) {
+			listeners.put(contentListeners.opt(i));
+		}
+		listeners.put(listenerObj);
+		contentListeners = listeners;
+	}
+	
+	/**
+	 * Drops every listener registered for eventName and keeps the others in their order.
+	 */
+	public void removeContentListeners(String eventName) {
+		if (contentListeners == null) {
+			return;
+		}
+		JSONArray listeners = new JSONArray();
+		for (int i = 0; i < contentListeners.length(); i++) {
+			JSONObject listenerObj = contentListeners.optJSONObject(i);
+			if (listenerObj != null && !IFComparatorUtils.equals(eventName, listenerObj.optString("eventName"))) {
+				listeners.put(listenerObj);
+			}
+		}
+		contentListeners = listeners;
+	}
+	
 	protected void fireEvent(String fireEventName) {
-		// contentListeners holds objects with "eventName" and "action"; a null array runs nothing,
-		// and each listener whose name matches runs in array order.
+		// Each listener whose name matches runs in array order, without arguments.
+		for (String action : findListenerActions(fireEventName)) {
+			fireAction(action);
+		}
+	}
+	
+	/**
+	 * Runs each listener registered for fireEventName in array order with args as its
+	 * parameters. Every matching listener runs; the result is false when any of them returned
+	 * false, and true otherwise, including when no listener matches.
+	 */
+	protected boolean fireEvent(String fireEventName, Object... args) {
+		boolean proceed = true;
+		for (String action : findListenerActions(fireEventName)) {
+			if (Boolean.FALSE.equals(fireAction(action, args))) {
+				proceed = false;
+			}
+		}
+		return proceed;
+	}
+	
+	private List<String> findListenerActions(String fireEventName) {
+		// contentListeners holds objects with "eventName" and "action"; a null array runs nothing.
+		// The actions are collected before any of them runs, so listeners added or removed by a
+		// running listener take effect on the next event.
+		List<String> actions = new ArrayList<String>();
 		int count = contentListeners == null ? 0 : contentListeners.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject listenerObj = contentListeners.optJSONObject(i);
 			String eventName = listenerObj.optString("eventName");
 			if (IFComparatorUtils.equals(fireEventName, eventName)) {
-				fireAction(listenerObj.optString("action"));
-			}
-		}
+				actions.add(listenerObj.optString("action"));
+			}
+		}
+		return actions;
 	}
 	
 	public void fireAction(String action) {
@@ -374,5 +497,48 @@
 		}
 	}
 	
+	/**
+	 * Calls action, the source of a JavaScript function, with args as its parameters and the
+	 * scope as this. JSONObject and JSONArray arguments arrive as native script objects.
+	 * Returns the function's result, or null for undefined, for an action that is not a
+	 * function, and when the script fails; failures are logged with their message only.
+	 */
+	public Object fireAction(String action, Object... args) {
+		if(IFStringUtils.isEmpty(action)) {
+			return null;
+		}
+		try {
+			Object compiled = jsCx.evaluateString(parentScope, "(" + action + ")", "new", 0, null);
+			if (!(compiled instanceof Function)) {
+				IFLogger.error("content listener action is not a function");
+				return null;
+			}
+			Object result = ((Function) compiled).call(jsCx, parentScope, parentScope, toJSArguments(args));
+			return result instanceof Undefined ? null : result;
+		} catch (Exception e) {
+			IFLogger.error(e.getMessage());
+			return null;
+		}
+	}
+	
+	private Object[] toJSArguments(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		Object[] jsArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				jsArgs[i] = null;
+			} else if (arg instanceof JSONObject || arg instanceof JSONArray) {
+				// JSON text is a valid script expression, so it evaluates to a native object.
+				jsArgs[i] = jsCx.evaluateString(parentScope, "(" + arg.toString() + ")", "args", 0, null);
+			} else {
+				jsArgs[i] = IFMozillaJSUtils.javaToJS(arg, parentScope);
+			}
+		}
+		return jsArgs;
+	}
+	
 
 }
